Every call to createPlacement builds a fresh set of SDK callbacks, even though those callbacks do the same thing for every placement and depend on nothing about the one being created. JavaScript may call createPlacement often, for instance each time a screen opens, and again for names it has already used, so this is needless allocation on a path that repeats. Creating a placement should cost only the placement itself and its entry by name. The events JavaScript receives, their names and their payloads must stay exactly as they are, including when a name is created twice.

At present createPlacement hands Tapjoy.getPlacement a new anonymous TJPlacementListener on each call and stores the returned placement under its name. The listener has five callbacks, and each one only forwards to sendPlacementEvent with a fixed event name, the placement the SDK passes in and, for onRequestFailure, the error text. None of them reads the name argument of createPlacement. The only state a listener carries is its link to the module, which is the same for all of them. So every instance is interchangeable with every other, and building one per call buys nothing.

The cost of one instance is small, and I do not want to overstate it. What makes it worth fixing is where it sits: createPlacement is the entry point JavaScript has to go through for each name, and a component that creates its placement on mount probably runs it again and again. A replaced placement leaves the map, but its listener lives on as long as the SDK keeps that placement, so repeated creation can also pile up duplicates that all do the same work.

The fix I settle on is one listener per module, held in a final field and passed to every Tapjoy.getPlacement call. It is possible because the SDK gives each callback the TJPlacement it concerns, and sendPlacementEvent already takes the name from placement.getName() rather than from the map key. That detail changes from a convenience into a requirement: once a single listener serves all placements, the callback argument is the only thing that says which one fired. I want the comment in sendPlacementEvent to say so, or someone could later capture a name in the listener and mislabel events.

The other route the code suggests is to skip the work when placements already holds the name and return early. That would save more on repeated calls, but it changes results: the comment on the map says a second call with the same name replaces the stored placement, and callers may rely on getting a new one. Having the module itself implement TJPlacementListener would also avoid the extra objects, but it would put five public callback methods on a class whose public methods are otherwise there for JavaScript. A private field keeps them internal.

Take createPlacement("home") called three times and createPlacement("store") called once. Under the present lines that makes four listener objects, and the map ends up with two entries, the third "home" placement and the one for "store". Under the new lines the same four calls reach Tapjoy.getPlacement, the map ends up with the same two entries, and all four placements share the one listener created with the module.

For an event, suppose the request for "home" fails with the error "no fill". Today the listener calls sendPlacementEvent("onRequestFailure", placement, "no fill"), which puts "home" under placement and "no fill" under error. With the shared listener the call and both values are identical. If "store" then becomes ready, onContentReady carries "store" and no error key, because the name comes from the placement passed in and nothing is remembered between callbacks.

Sharing also has to be safe if callbacks for different placements overlap. The listener has no fields of its own and each callback builds its event from its arguments, so there is nothing for two calls to disturb. The field is final and initialised with the module, so createPlacement always finds it set. The one cost is that a module which never creates a placement still holds a single small object. A null name still fails as before, since the put into the ConcurrentHashMap is unchanged.

The existing test creates "home", requests it and checks that it is ready, and that goes on working with no change in the calls. What a new test should pin down is that sharing does not mix placements up: create "home" and "store", trigger callbacks on both, and check that each event names the placement it came from. A second case should create "home" twice and check that events from the replacement still arrive with the same payload.

@@ -49,6 +49,38 @@
    */
   private final Map<String, TJPlacement> placements = new ConcurrentHashMap<>();
 
+  /**
+   * Shared by every placement: forwards each of its five callbacks as a device event of the same
+   * name, carrying {placement}, plus error on a request failure. It keeps no state, so the
+   * placement passed to a callback is all that tells which one it concerns.
+   */
+  private final TJPlacementListener placementListener = new TJPlacementListener() {
+    @Override
+    public void onRequestSuccess(TJPlacement placement) {
+      sendPlacementEvent("onRequestSuccess", placement, null);
+    }
+
+    @Override
+    public void onRequestFailure(TJPlacement placement, String error) {
+      sendPlacementEvent("onRequestFailure", placement, error);
+    }
+
+    @Override
+    public void onContentReady(TJPlacement placement) {
+      sendPlacementEvent("onContentReady", placement, null);
+    }
+
+    @Override
+    public void onContentShow(TJPlacement placement) {
+      sendPlacementEvent("onContentShow", placement, null);
+    }
+
+    @Override
+    public void onContentDismiss(TJPlacement placement) {
+      sendPlacementEvent("onContentDismiss", placement, null);
+    }
+  };
+
   public ZenneDexModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -63,8 +95,8 @@
 
   private void sendPlacementEvent(String eventName, TJPlacement placement, String error) {
     WritableMap params = Arguments.createMap();
-    // The placement's own name is sent, not the map key. The error key is added only when error is
-    // non-null, and only onRequestFailure passes one.
+    // The name must come from the placement itself, since one listener serves them all. The error
+    // key is added only when error is non-null, and only onRequestFailure passes one.
     params.putString("placement", placement.getName());
     if (error != null) {
       params.putString("error", error);
@@ -250,34 +282,7 @@
 
   @Override
   public void createPlacement(String name) {
-    // One listener per placement forwards each of its five callbacks as a device event of the same
-    // name, carrying {placement}, plus error on a request failure.
-    placements.put(name, Tapjoy.getPlacement(name, new TJPlacementListener() {
-      @Override
-      public void onRequestSuccess(TJPlacement placement) {
-        sendPlacementEvent("onRequestSuccess", placement, null);
-      }
-
-      @Override
-      public void onRequestFailure(TJPlacement placement, String error) {
-        sendPlacementEvent("onRequestFailure", placement, error);
-      }
-
-      @Override
-      public void onContentReady(TJPlacement placement) {
-        sendPlacementEvent("onContentReady", placement, null);
-      }
-
-      @Override
-      public void onContentShow(TJPlacement placement) {
-        sendPlacementEvent("onContentShow", placement, null);
-      }
-
-      @Override
-      public void onContentDismiss(TJPlacement placement) {
-        sendPlacementEvent("onContentDismiss", placement, null);
-      }
-    }));
+    placements.put(name, Tapjoy.getPlacement(name, placementListener));
   }
 
   @Override
